IteratorHelper.extract only accepts an Any whose type code is exactly the Iterator interface type. An Any filled generically, typed only as a plain CORBA::Object reference, is rejected with BAD_OPERATION, even when the reference inside is an Iterator. Such an Any should be unpacked and checked against the Iterator interface instead. A reference that does not support Iterator should then be rejected the same way narrow rejects it.

Today `extract` fetches the Any's type code into `tc1` and compares it with `type()`. That type code is the interface type code for "IDL:MDS/Iterator:1.0", created with `create_interface_tc`. Only when the two are equivalent does it take the reference out with `extract_Object` and pass it through `narrow`. Otherwise it throws `BAD_OPERATION`. A common way to fill an Any is the generic `insert_Object` without a type code. That usually tags the value with the plain object reference type, repository id "IDL:omg.org/CORBA/Object:1.0". For an object reference, equivalence looks at the repository id, so such an Any never matches and always gets `BAD_OPERATION`, whatever it holds.

The file already has the right tool for a reference of unknown interface. `narrow` returns the object itself if it implements `Iterator`. Failing that, it asks `_is_a(id())`, wraps the delegate in an `_IteratorStub` if the answer is yes, and throws `BAD_PARAM` if not. So the fix is to let `extract` accept a second type code, the generic object reference one, and send that case through the same `narrow` call. I compare against a type code built the same way `type()` builds its own: `ORB.init()` and `create_interface_tc`, held in a lazily filled static. I do not compare `kind()` and `id()` by hand, because `TypeCode.id()` declares the checked `BadKind` and would need extra handling. I also do not accept any object reference kind whatever its id. An Any typed as some other specific interface is declared to carry that interface, so refusing it with `BAD_OPERATION` stays right.

I considered `unchecked_narrow` for the generic case, but that would hand back a stub for any reference. The caller would then learn of a wrong interface only at the first remote call. Using `narrow` keeps the promise the file's comments make: a reference that does not support Iterator gets `BAD_PARAM`. The comment in `extract` now says only the Iterator type is unpacked, and that becomes false, so I rewrite it. The header comment stays true: `extract` still returns the object itself when it already implements `Iterator`, and a stub otherwise.

Some examples. First, an Any filled with `insert_Object(ref)` where `ref` is an Iterator reference. Today that gives `BAD_OPERATION`. Afterwards it gives that same object if it implements `Iterator`, or else an `_IteratorStub` sharing its delegate. Second, the same generic Any holding a reference whose `_is_a("IDL:MDS/Iterator:1.0")` is false. That moves from `BAD_OPERATION` to `BAD_PARAM`. Third, an Any holding a long. It still fails both comparisons and still gets `BAD_OPERATION`. Fourth, a generic Any holding a null reference reaches `narrow(null)` and returns null. Anys built with `insert` behave exactly as before.

A test should serve an `IteratorPOA` servant, the way the existing test does. It should put the reference into an Any with plain `insert_Object`, and check that `extract` returns a working `Iterator`. It should also check that a generic Any holding a non-Iterator reference raises `BAD_PARAM`, and that an Any holding a primitive still raises `BAD_OPERATION`.

@@ -28,9 +28,13 @@
 	{
 		TypeCode tc1;
 		TypeCode tc2;
-		// Only an Any whose type code is equivalent to the Iterator interface type is unpacked;
-		// anything else gives BAD_OPERATION.
-		if (((tc1 = any.type()).equivalent((tc2 = type()))))
+		// An Any whose type code is equivalent to the Iterator interface type is unpacked. So is an
+		// Any typed only as a plain CORBA::Object reference; its value goes through narrow, so a
+		// reference that does not support Iterator gives BAD_PARAM. Anything else gives
+		// BAD_OPERATION.
+		tc1 = any.type();
+		tc2 = type();
+		if (tc1.equivalent(tc2) || tc1.equivalent(objectType()))
 			return narrow(any.extract_Object());
 		else
 			throw new BAD_OPERATION();
@@ -45,6 +49,21 @@
 			typeCode = orb.create_interface_tc(id(), "Iterator");
 		}
 		return typeCode;
+	}
+
+	private static TypeCode objectTypeCode;
+
+	// Type code of a plain CORBA::Object reference, as carried by an Any filled with the generic
+	// insert_Object.
+	private static TypeCode objectType()
+	{
+		ORB orb;
+		if (objectTypeCode == null)
+		{
+			orb = ORB.init();
+			objectTypeCode = orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object");
+		}
+		return objectTypeCode;
 	}
 
 	public static String id()
